The pay and share result tests repeat their plumbing. The same screen set-up, payment call and response building are written out again in several tests, and the share test carries a whole share configuration inline, so what each test claims is hard to pick out. Reported outcomes are also checked piecemeal, by size and then by position, so a failure does not show what was actually reported. Tidy the class so that each test reads as the answer given and the outcomes expected, with every present check kept at least as strict and no change to what is exercised.

These tests are about one question: which outcomes reach the results list for a given answer from a pay or share app. The answers are short, an error code or a status, and so are the expected outcomes, none, true, or false twice. At present a reader has to dig those few facts out of set-up code that is the same from one test to the next.

The repetition shows in three forms. Both pay tests open their screen with the identical Robolectric.buildActivity(WXPayEntryActivity.class).create().get() chain, and the share test uses the same chain for WXEntryActivity. The Alipay test pays the same "order" twice, once through a local variable called answer and once with everything nested in a single long assertion. The WeChat responses are made in two ways: payResp for payments, and three lines by hand for the cancelled share, although both only set errCode.

The checks on results vary too. The accepted payment is checked as a size of 1 and then assertTrue on element 0. The share test checks a size of 2 and then each element against false. The empty cases use assertTrue on results.isEmpty(). All of them say the same kind of thing, that the list holds exactly these outcomes in this order, and saying it in pieces costs information when it fails.

Take a communication error that is wrongly reported as false. The present isEmpty check fails with its message alone and leaves the reader to find out what is in the list. Comparing the list with an empty expected list fails with the same message plus expected:<[]> but was:<[false]>. That points straight at the stray report, without a debugger or a second run.

So I want one assertion, assertReported, which takes a message and the expected outcomes and compares the complete list in one go. Passing no outcomes means that nothing was reported, and I state that in its comment because a call with only a message could otherwise look unfinished. Arrays.asList with no arguments gives an empty list, and list equality goes by contents, so it matches an empty ArrayList.

This is as strict as what it replaces. List equality covers size, order and every value. After an accepted payment, the list is [true]: today the size is 1 and element 0 is true, and under the new form [true] equals [true]. If the payment were reported twice, today's size check fails with 1 against 2, and the new comparison fails with [true] against [true, true]. For the shares, [false, false] passes both ways, while [false, true] fails on the second element today and on the list as a whole afterwards.

For the screens, I use a small generic openScreen bounded by Activity. It has to stop at create(), as the three present chains do. Activity controllers also offer setup(), which goes further through the lifecycle, and moving to it would change the conditions under which onResp and isFinishing are exercised. A tidy-up has no business doing that, so the comment on the method says how far it goes.

An alternative is to build the pay screen once in a field during set-up. I reject it because the Alipay and share tests have no use for that screen, and creating it for them could bring side effects that those tests do not have now. Opening it inside the test also keeps it plain which screen receives the response.

The Alipay status goes into alipayStatus, which pays and reads the status from the answer. The order of events matters here: the first call must come before PayTask.answerForTest("9000", "", "{}") and the second after it. With no answer set, the first call gives "6001", exactly as the present local variable route does. After the answer is set, the second gives "9000". The method keeps nothing between calls, so the second one really pays again. The check on an AliPayResult made straight from a string stays as it is, since it involves no payment.

For the responses I replace payResp with withErrCode, which takes any BaseResp, sets errCode and returns the same object with its own type. The test then still names the class it sends, PayResp or SendMessageToWX.Resp, and that is worth keeping visible because it is what distinguishes a payment from a share. Adding a second builder for share responses next to payResp would only move the duplicate lines elsewhere. As payResp is private, no other class can depend on it.

The share configuration moves into qqWebPageShare with all its values untouched: shareApp 2, shareContentType 4, the same title, page path and image path, the test's activity, and results::add as the listener. It is an instance method because it needs the activity and the list. I give it no parameters, since there is a single caller and parameters would suggest variations that no test tries. Its comment says that the outcome lands in results, as that connection is no longer in front of the reader inside the test.

The sequence in the share test must not shift. The callback is still set after the entry screen is created, the cancelled response still comes before the QQ share, and the main looper still runs before anything is checked. The order is what gives the message "WeChat cancelled, then QQ not installed" its meaning, so the combined check keeps that message and expects false, then false.

The unusual-error test needs the most care not to lose anything, because it makes three separate claims: the toast text 支付失败, the screen finishing, and nothing reported. Only the third is about the list, so only that one takes the new form. The toast and isFinishing() checks stay as direct assertions, which also means the assertTrue import is still in use. The only new import is java.util.Arrays.

No new case is called for, since the aim is clarity and the existing cases already pin the behaviour. What has to hold afterwards is that the same five error-code responses are sent, the same two Alipay payments are made, and the same single QQ share goes out, each with its expectation intact. The visible difference is in failure text: the accepted payment now has a message of its own where it had none, and any mismatch in reported outcomes prints both lists.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -63,52 +64,81 @@
     @Test
     public void alipayAnswersUnpaidUnlessTheAppReportsPaid() {
         // No answer has been set in this test, so this pay gets the unpaid status.
-        String answer = new PayTask(activity).pay("order", true);
-        assertEquals("6001", new AliPayResult(answer).getResultStatus());
+        assertEquals("6001", alipayStatus());
 
         PayTask.answerForTest("9000", "", "{}");
-        assertEquals("9000", new AliPayResult(new PayTask(activity).pay("order", true)).getResultStatus());
+        assertEquals("9000", alipayStatus());
         // An empty answer string carries no status.
         assertEquals(null, new AliPayResult("").getResultStatus());
     }
 
     @Test
     public void wechatPayCountsOnlyAnAcceptedPayment() {
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        WXPayEntryActivity entry = openScreen(WXPayEntryActivity.class);
 
         // A cancel and a communication error both leave results empty: only an accepted payment is
         // reported.
-        entry.onResp(payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
-        entry.onResp(payResp(BaseResp.ErrCode.ERR_COMM));
-        assertTrue("a cancelled or failed payment is reported to nobody", results.isEmpty());
+        entry.onResp(withErrCode(new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL));
+        entry.onResp(withErrCode(new PayResp(), BaseResp.ErrCode.ERR_COMM));
+        assertReported("a cancelled or failed payment is reported to nobody");
 
-        entry.onResp(payResp(BaseResp.ErrCode.ERR_OK));
-        assertEquals(1, results.size());
-        assertTrue(results.get(0));
+        entry.onResp(withErrCode(new PayResp(), BaseResp.ErrCode.ERR_OK));
+        assertReported("an accepted payment is reported once, as paid", true);
     }
 
     @Test
     public void wechatPayWithAnUnusualErrorSaysSoAndCloses() {
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        WXPayEntryActivity entry = openScreen(WXPayEntryActivity.class);
 
         // This error code, unlike the two above, shows 支付失败 and finishes the pay screen, still
         // reporting nothing.
-        entry.onResp(payResp(BaseResp.ErrCode.ERR_SENT_FAILED));
+        entry.onResp(withErrCode(new PayResp(), BaseResp.ErrCode.ERR_SENT_FAILED));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue("the pay screen closes", entry.isFinishing());
-        assertTrue("reported to nobody", results.isEmpty());
+        assertReported("reported to nobody");
     }
 
     @Test
     public void sharesReportWhetherTheyWentOut() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        WXEntryActivity entry = openScreen(WXEntryActivity.class);
         // The share callback is set statically after the entry screen is created and feeds the
         // same list.
         WXEntryActivity.setShareResultCallback(results::add);
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(cancelled);
+        entry.onResp(withErrCode(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
 
+        ShareService.shareToApp(qqWebPageShare());
+        // The share's outcome is awaited by running the main looper before the results are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertReported("WeChat cancelled, then QQ not installed", false, false);
+    }
+
+    /**
+     * Builds the given screen and takes it as far as create, ready to be handed a response.
+     */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).create().get();
+    }
+
+    /**
+     * Pays once through Alipay and reads the status out of the answer.
+     */
+    private String alipayStatus() {
+        return new AliPayResult(new PayTask(activity).pay("order", true)).getResultStatus();
+    }
+
+    /**
+     * Checks everything reported so far, in order. Passing no outcome means nothing was reported.
+     */
+    private void assertReported(String message, Boolean... expected) {
+        assertEquals(message, Arrays.asList(expected), results);
+    }
+
+    /**
+     * A web page share to QQ whose outcome is added to results.
+     */
+    private ShareConfig qqWebPageShare() {
         ShareConfig config = new ShareConfig();
         config.qqShareActivity = activity;
         config.shareApp = 2;
@@ -117,22 +147,13 @@
         config.webPagePath = "http://127.0.0.1/share";
         config.webPageImagePath = "http://127.0.0.1/logo.png";
         config.shareResultLisenter = results::add;
-        ShareService.shareToApp(config);
-        // The share's outcome is awaited by running the main looper before the results are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("WeChat cancelled, then QQ not installed", 2, results.size());
-        assertEquals(false, results.get(0));
-        assertEquals(false, results.get(1));
+        return config;
     }
 
     /**
-     * Builds a pay response that carries only an error code, which is all onResp reads in these
-     * tests.
+     * Gives a pay or share response its error code, which is all onResp reads in these tests.
      */
-    private static PayResp payResp(int errCode) {
-        PayResp resp = new PayResp();
+    private static <R extends BaseResp> R withErrCode(R resp, int errCode) {
         resp.errCode = errCode;
         return resp;
     }
